The redraw checks in `updateAttributionState` are hard to read. Every operand is wrapped in parentheses, the inversion comparison is written out twice, and the text colour is set through an if/else that repeats the same call. The logic should read plainly while behaving exactly as today.

`updateAttributionState` decides what to redraw using two compound conditions. The like button is redrawn when `!initialized`, or `feedItem.isLiked != liked`, or `hasLikes != hasLikeCount`, or `lastInverted != inverted` holds. Comment, share and the text colour are redrawn when `!initialized` or `lastInverted != inverted` holds. Each operand sits in its own parentheses and is spread over several lines. The inversion test is spelled out in both places, so a reader has to compare the conditions by eye to see that they share a term. Inside the second block, an if/else calls `textView.setTextColor(getResources().getColor(...))` twice and differs only in the colour resource.

I want to name the two ideas the comments already describe: "inversion changed" and "like state changed". I will compute them as local booleans and let each `if` combine them with `!initialized`. The colour choice becomes a single ternary that picks the resource, followed by one `setTextColor` call. I considered pulling the decisions into separate helper methods. That would scatter a short, self-contained routine, and AttributionTablet overrides `updateAttributionState`, so keeping everything local avoids widening the protected surface.

Behaviour must not shift. `invertedChanged` is computed before either block runs. `lastInverted` is only assigned after both blocks, so the value stays the same as when each block evaluated it inline. `likeStateChanged` reads `feedItem.isLiked` and `liked` before `liked` is reassigned inside the block, which is the same order as today. Short-circuiting changes nothing, because none of the operands has side effects. The comments about when things are redrawn stay accurate.

Two examples. Suppose `initialized` is true, `liked` is false, `feedItem.isLiked` is true and inversion is unchanged. Today the like condition is true through its second operand and the comment/share block is skipped. Afterwards `likeStateChanged` is true, the like button is redrawn, and `invertedChanged` is false, so the second block is skipped again. Now suppose `inverted` flips from false to true. Both blocks run before and after, and the text colour resolves to `R.color.text_white` either way. A test should toggle `inverted` and `isLiked` separately and check which buttons receive `updateButton`.

@@ -126,10 +126,9 @@
         // The like button is redrawn on the first call, or when the liked flag, the presence of
         // likes or the inversion changed; the cached values are then updated for the next
         // comparison.
-        if ((!initialized) ||
-                (feedItem.isLiked != liked) ||
-                (hasLikes != hasLikeCount) ||
-                (lastInverted != inverted)) {
+        boolean invertedChanged = lastInverted != inverted;
+        boolean likeStateChanged = feedItem.isLiked != liked || hasLikes != hasLikeCount;
+        if (!initialized || likeStateChanged || invertedChanged) {
             liked = feedItem.isLiked;
             if (likeButton != null) {
                 likeButton.updateButton(configService,
@@ -141,8 +140,7 @@
         // Comment and share icons and the text colour depend only on inversion, so they are
         // redrawn only on the first call or when inversion flips; these buttons are never drawn as
         // selected.
-        if ((!initialized) ||
-                (lastInverted != inverted)) {
+        if (!initialized || invertedChanged) {
             if (commentButton != null) {
                 commentButton.updateButton(configService,
                         AttributionButtonWithText.Type.comment, false, inverted);
@@ -153,11 +151,8 @@
                         AttributionButtonWithText.Type.share, false, inverted);
             }
 
-            if (inverted) {
-                textView.setTextColor(getResources().getColor(R.color.text_white));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.text_dark));
-            }
+            int textColorRes = inverted ? R.color.text_white : R.color.text_dark;
+            textView.setTextColor(getResources().getColor(textColorRes));
         }
 
         // Set only after both checks, so each check compares against the previous call's values.
